The birthdays macro can only show the current month. A page that wants to list next month's birthdays, or keep a fixed month on display, has no way to do so. Add an optional month setting: a number from 1 to 12 that picks that month of the current year. Leaving it out must keep today's behaviour. A value that is not a whole number from 1 to 12 should produce a clear error rather than a silently wrong list. The template should also be given the name of the month shown, so it can label the list.

The ConversionContext-based `execute` walks the current month. It asks `BravelixDate.getFirstDayOfThisMonth()` for a starting calendar. It asks `BravelixDate.getLastDayOfThisMonth()` for the last day and uses that day's DATE field as the loop count. On each pass it builds a "MM/dd.location" key, looks it up in `BirthdaysCache`, and collects the hits as pairs of display date and text. The only parameter it reads is `LOCATION_PARAM`. Both ends of the range are tied to "this month", so nothing the page author passes can move the window.

I want a second optional parameter, "month". When it is absent, the macro behaves exactly as now. When it holds 1 to 12, the macro renders that month. The cache keys are already plain "MM/dd", with no year in them, so any month can be looked up the same way. Only the starting calendar and the day count need to change. I put the month choice in its own protected method, `getFirstDayOfMonth`, so `execute` stays a straight walk.

The method starts from `BravelixDate.getFirstDayOfThisMonth()`, which is probably the current year's first of the month, and returns it unchanged when the parameter is not set. Otherwise it parses the trimmed value and sets `Calendar.MONTH` to month minus one. The calendar already sits on day 1, and every month has a day 1, so changing the month cannot roll over into another month the way setting the month from the 31st would. Reusing the existing starting point keeps whatever year and time of day it carries today, with no new date arithmetic.

The day count is the second piece. `getLastDayOfThisMonth()` would still report the current month's length, which is wrong once the month can differ. I take `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` from the chosen calendar instead. That gives 28 to 31 and gets February right in a leap year. The comment above the loop talks about the DATE field of the month's last day, so it has to be rewritten to match.

I considered a relative offset such as "+1" instead of an absolute month. It reads well for "next month" but is awkward for a fixed display. An explicit month is simpler to validate and to describe in the macro browser. An offset could come later without breaking this.

For bad input, a non-number or a number outside 1 to 12, I throw `MacroExecutionException` with a message naming the allowed range. `execute` already declares that exception, so the signature does not change. Silently falling back to the current month would hide a typo and show the wrong birthdays with no hint. A whitespace-only value is probably treated as set by `BravelixString.isSet`. It then trims to an empty string, fails to parse, and produces the same error. That seems acceptable for a value nobody types on purpose.

The template also gets a new "month" entry: the full month name in the default locale, matching how `displayFormat` already uses the default locale. It has to be formatted before the loop, because by the end `calendar` has moved past the last day into the next month. Existing templates that ignore the key render as before. The "birthdays" list keeps its shape and order. The header comment at the top of the file says the macro covers the current month, and the javadoc on `execute` says nothing of the month parameter, so they need updating.

Two examples. With location "HQ" and no month parameter, the present code and the new code both start at the current month's first day and walk its full length, giving keys from "MM/01.HQ" up to the last day. The new code also passes the current month's name as "month". With location "HQ" and month "2" in a leap year, the present code ignores the parameter and still walks the current month. The new code walks 29 days with keys "02/01.HQ" through "02/29.HQ" and passes "February". With month "13", the present code again shows the current month, while the new code throws with the range message.

A test should pin down several things. With no month, the same keys are looked up as today. Month "2" yields 29 lookups in a leap year and 28 otherwise. Month "12" ends on "12/31". Surrounding spaces such as " 4 " are accepted. The values "0", "13" and "abc" each raise `MacroExecutionException`. The "month" entry should match the month actually walked.

The macro's parameter definition in the plugin descriptor probably still needs a "month" entry to appear in the macro browser. That lives outside this class and has to be checked separately. The `synchronized` behaviour, the location handling and the RenderContext variant stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Renders this month's birthdays for one location: execute walks from the first to the last day of
- * the current month, looks each day up in BirthdaysCache under a "MM/dd.location" key, and hands
- * the days that have an entry to the Velocity template as "birthdays". The RenderContext variant
- * returns an empty string.
+ * Renders one month's birthdays for one location: execute walks from the first to the last day of
+ * the current month, or of the month given by the optional "month" parameter (1 to 12, current
+ * year), looks each day up in BirthdaysCache under a "MM/dd.location" key, and hands the days that
+ * have an entry to the Velocity template as "birthdays", with the month's name as "month". The
+ * RenderContext variant returns an empty string.
  */
 package com.bravelix.snap.macros;
 
@@ -29,21 +30,25 @@
 public class BirthdaysMacro extends BaseMacro implements Macro {
 	
 	protected static final String LOCATION_PARAM = "location";
+	protected static final String MONTH_PARAM = "month";
 	public static final String TEMPLATE_NAME = "snap-birthdays/templates/macros/birthdays.vm";
 
 	/**
-	 * Synchronized, so concurrent renders through one macro instance run one at a time.
+	 * Synchronized, so concurrent renders through one macro instance run one at a time. Throws
+	 * MacroExecutionException when the month parameter is set but is not a number from 1 to 12.
 	 */
 	public synchronized String execute(Map parameters, String body, ConversionContext context)
 			throws MacroExecutionException {
 		BravelixMacroContext macroContext = new BravelixMacroContext(parameters, body, context);
 		SimpleDateFormat keyFormat = new SimpleDateFormat("MM/dd");
 		SimpleDateFormat displayFormat = new SimpleDateFormat("MMM d");
-		Calendar calendar = BravelixDate.getFirstDayOfThisMonth();
+		Calendar calendar = getFirstDayOfMonth(macroContext);
+		// Formatted before the loop, which leaves calendar on the first day of the following month.
+		String monthName = new SimpleDateFormat("MMMM").format(calendar.getTime());
 		List<List<String>> birthdays = new ArrayList<List<String>>();
-		// The DATE field of the month's last day is its day count, 28 to 31, so the loop visits
-		// each day once.
-		int daysThisMonth = BravelixDate.getLastDayOfThisMonth().get(Calendar.DATE);
+		// The actual maximum DATE of the chosen month is its day count, 28 to 31, so the loop
+		// visits each day once.
+		int daysThisMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 1; i <= daysThisMonth; i++) {
 			// On 7 March with location "HQ" the key is "03/07.HQ".
 			String key = keyFormat.format(calendar.getTime()) + "." + macroContext.stringValue(LOCATION_PARAM);
@@ -61,7 +66,35 @@
 		}
 		Map velocityContext = MacroUtils.defaultVelocityContext();
 		velocityContext.put("birthdays", birthdays);
+		velocityContext.put("month", monthName);
 		return VelocityUtils.getRenderedTemplate(TEMPLATE_NAME, velocityContext);
+	}
+
+	/**
+	 * Returns the first day of the month to render. Without a month parameter this is the first day
+	 * of the current month; with one, a number from 1 to 12, it is the first day of that month in
+	 * the current year.
+	 */
+	protected Calendar getFirstDayOfMonth(BravelixMacroContext macroContext) throws MacroExecutionException {
+		Calendar calendar = BravelixDate.getFirstDayOfThisMonth();
+		String monthValue = macroContext.stringValue(MONTH_PARAM);
+		if (!BravelixString.isSet(monthValue)) {
+			return calendar;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(monthValue.trim());
+		} catch (NumberFormatException e) {
+			throw new MacroExecutionException("The month parameter must be a number from 1 to 12, not \""
+					+ monthValue + "\".");
+		}
+		if (month < 1 || month > 12) {
+			throw new MacroExecutionException("The month parameter must be a number from 1 to 12, not \""
+					+ monthValue + "\".");
+		}
+		// The calendar is on day 1, which every month has, so changing the month cannot roll over.
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar;
 	}
 
 	public String execute(Map params, String body, RenderContext renderContext)
